Binding a location row does more work than it needs to. Each time a row is bound or recycled, a new click listener is created and attached, although what a tap does never changes, only the Location it reports. The adapter also creates an empty list that is thrown away as soon as it is constructed. Suggestion rows are rebound often, so this is steady garbage on the UI thread. Rebinding a row should allocate nothing of its own for tap handling. A tap must still deliver the very Location object that the row is showing, including after recycling.

onBindViewHolder is the hot path of this adapter. Today it fetches the Location, sets two texts and then builds an anonymous View.OnClickListener that captures that Location, handing it to holder.layout. The capture is what makes recycling correct: every bind replaces the old listener with one that knows the new element. It is also the cost, because every bind allocates an object whose behaviour is identical to the previous one apart from a single reference. The previous listener becomes garbage at that moment.

The gain is modest per bind, and I do not want to oversell it: one small object and one setOnClickListener call. But suggestions probably change while the user types, and each refresh rebinds the rows, so the waste recurs when the UI thread has other work to do. Since the only varying part is the Location, the natural split is a listener that lives as long as the row and a field in the holder that says which Location the row currently shows.

So I attach the listener once in the LocationViewHolder constructor, right after the views are looked up, and have it pass boundLocation to listener.onLocationSelected. A small bind method on the holder sets the two texts and boundLocation together, and onBindViewHolder merely calls it with locations.get(position). Keeping the three assignments in one method matters more now than before: the tap target is state in the holder, and if somebody later updated the texts elsewhere without it, a tap would report the wrong place.

The obvious alternative is to ask the holder for its adapter position on a tap and read the list at that index. I decide against it because it changes what a tap can return. The position can be invalid while a change is pending, which would need a new branch, and if the list has been modified without the row being rebound, the index may yield an element the user does not see. Holding the reference keeps the present guarantee: the object delivered is the one that was bound, and it is the list element itself, not a copy.

Take a row bound first to a Location A and then recycled for a Location B. Under the present lines, two listeners are created, the second replaces the first, and a tap delivers B. Under the new lines, one listener is created when the holder is constructed, the second bind only overwrites boundLocation, and a tap again delivers B. If the same row is bound eight times, that is eight listeners now and one afterwards, with the same object reported on each tap.

There is one new state to consider: between construction and the first bind, the layout has a listener while boundLocation is still null. A user cannot reach it, since RecyclerView binds a holder before it puts the row on screen. Retention does not get worse either. A recycled holder keeps a reference to its last Location through the field, just as its view keeps one through the captured variable today.

The other needless allocation is the ArrayList in the initializer of locations. The constructor assigns the field straight away, so the empty list is never used. I drop the initializer together with the import it needs, and mark both fields final. For locations, that lets the compiler confirm the constructor supplies the value; for listener, it states that the callback a long-lived row listener reads cannot change beneath it. The adapter still holds the caller's own list, so later changes to that list are seen as before.

A test should create a holder, bind it to one position and then another, perform a click on layout, and check that the callback receives the same instance as the second element, compared by identity. A second check should replace an element in the list after binding, without rebinding, and confirm that a tap still reports the Location whose texts are on the row. Comparing the click listener across two binds would pin the saving itself, but that needs access to view internals, so I would leave it to review.

@@ -20,13 +20,12 @@
 import com.dev.phablecare.consultation.model.Location;
 import com.phablecare.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
-    private List<Location> locations = new ArrayList<>();
-    private LocationCallback listener;
+    private final List<Location> locations;
+    private final LocationCallback listener;
 
     public LocationAdapter(Context context, List<Location> locations, LocationCallback listener) {
         this.locations = locations;
@@ -35,18 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        final Location location = locations.get(position);
-        holder.locationText.setText(location.getLocation());
-        holder.areaText.setText(location.getPrimaryPlace());
-        // The listener is reassigned on every bind, so a recycled row reports its own Location.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The object passed on is the list element itself, so changes the callback makes
-                // to it show in the adapter's list.
-                listener.onLocationSelected(location);
-            }
-        });
+        holder.bind(locations.get(position));
     }
 
     @NonNull
@@ -70,6 +58,8 @@
         RelativeLayout layout;
         TextView locationText;
         TextView areaText;
+        // The Location the row shows now, replaced on every bind.
+        private Location boundLocation;
 
         public LocationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +68,23 @@
             locationText = itemView.findViewById(R.id.tv_location);
             areaText = itemView.findViewById(R.id.tvAdminArea);
 
+            // Set once for the life of the row. The Location is read at tap time, so a recycled
+            // row reports its own Location without a new listener on every bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The object passed on is the list element itself, so changes the callback
+                    // makes to it show in the adapter's list.
+                    listener.onLocationSelected(boundLocation);
+                }
+            });
+        }
+
+        // Sets the texts and the tap target together, so that they always belong to one Location.
+        void bind(Location location) {
+            locationText.setText(location.getLocation());
+            areaText.setText(location.getPrimaryPlace());
+            boundLocation = location;
         }
     }
 }
